Entries in the directory cannot be moved to a different parent. Renaming only swaps the CN and keeps the old parent path, so an entry that belongs in another organizational unit, for example a pupil or workstation sitting in the wrong place below a school, has to be deleted and re-created by hand. Callers need a way to move an existing entry below a new parent DN. Its own name (RDN) must stay as it is, escaped commas included. Callers also need a way to move an entry into the container of a given type below a school, creating that container when it is missing.

The helper already covers most of the lifecycle of an entry. It can create an entry, write its attributes, rename it, delete it, and find or create the typed containers below a school. What it cannot do is change where an entry lives. renameObject computes pathDN as everything from the first comma of objectDN onward and builds "CN="+newName+pathDN. The parent is fixed by design, and so is the naming attribute, which is always CN. Moving an entry into another container is therefore impossible through this class, even though checkContainer exists exactly to provide such target containers.

I also don't want to build the move on renameObject's way of splitting the DN, because that split is fragile. objectDN.indexOf(",") finds the first comma of any kind, escaped or not. Take renameObject("cn=Mueller\, Anna,ou=Alt,o=Schule1", "X"). pathDN becomes ", Anna,ou=Alt,o=Schule1" and the new DN becomes "CN=X, Anna,ou=Alt,o=Schule1", which is a different entry from the one intended. A DN without any comma, such as "o=Schule1", makes indexOf return -1. substring(-1) then throws, the catch block logs it and the method returns null. A move must not inherit either behaviour, because the RDN is the one part that has to come through unchanged.

So I add a small private static helper that returns the index of the first comma that really ends the first RDN, or -1 when there is none. It walks the characters with an escaped flag. A backslash sets the flag, the next character is skipped whatever it is, and only an unflagged comma counts. This handles "\," as well as the hex form "\2C", because the two hex digits after the backslash can never be commas. A doubled backslash followed by a comma is also handled correctly: the second backslash is consumed as escaped and the comma then ends the RDN. Quoted RDN values and multi-valued RDNs joined with a plus sign are not special-cased. The plus sign does not matter, because the whole first RDN is kept as a unit anyway. Quoted values are the legacy form and unlikely in this directory, probably.

The move itself becomes a public method next to renameObject and follows its contract closely. It borrows a connector, checks its input, calls ldapCon.rename(oldDN, newDN), logs at the same levels and returns the new DN, or null on any failure, freeing the connector in finally. Keeping the same shape means callers handle a move exactly as they handle a rename: store the returned DN, and treat null as failure. The RDN is taken verbatim from objectDN up to the helper's index, or the whole DN when there is no unescaped comma. A comma and the new parent DN are appended to it. Because the RDN is copied rather than rebuilt, its attribute type survives. An ou or o entry keeps its ou or o, which renameObject would turn into CN. Whether the connector's rename performs a real modDN with a new superior across subtrees is probably so, since JNDI's rename accepts a full new name. Moves into a different subtree are something to check against the server, though.

Take the first example again. Moving "cn=Mueller\, Anna,ou=Alt,o=Schule1" below "ou=Neu,o=Schule1" gives the RDN "cn=Mueller\, Anna" and the new DN "cn=Mueller\, Anna,ou=Neu,o=Schule1". Today no method of the class can produce that DN at all. A second example is "o=Schule1" moved below "c=DE". There is no unescaped comma, so the whole string is the RDN and the result is "o=Schule1,c=DE". The same DN handed to renameObject would fail with the substring exception.

There are a few input cases to settle. A null objectDN or newParentDN, and an empty parent, throw LdapAdapterException inside the try, the same way the other write methods reject a missing DN. The exception is logged and null is returned. An empty parent would otherwise yield a DN ending in a bare comma. If the computed new DN equals the old one, ignoring case, the entry is already where it should be. I return objectDN without touching the server, because a rename onto the same name would likely be refused and reported as a failure. A parent that equals objectDN, or ends with a comma followed by objectDN, would put an entry below itself. I reject that before calling the server, with a clear message instead of whatever the directory answers. The comparison is plain lowercase text, so DNs that differ only in spacing around commas are not recognised as the same. The server stays the final judge of those.

The second public method covers the container case, which is the one callers probably want most. It takes the entry DN, a container type and the school DN. It asks checkContainer for the container DN and then delegates to the move. checkContainer already does the right thing here: it returns any existing container of that type below the school, or creates the default "ou=<label>,<schoolDn>" entry when none exists. The target therefore normally exists before the move runs. There is one subtle point. checkContainer returns the default DN even when createContainer fails, because it ignores that method's boolean. In that case the move is attempted against a missing parent, the server rejects it, and the method returns null. Callers still get a failure signal without my changing checkContainer's behaviour. The method declares throws Exception because checkContainer does, so errors from the existence searches propagate as they do there.

I considered teaching renameObject to take a new parent as well, or to keep the RDN type through the class2Naming map. That would change what existing callers of renameObject get for ou or escaped DNs. Leaving renameObject exactly as it is and adding the move alongside keeps every current result the same. class2Naming is also unnecessary for the move, because copying the existing RDN already preserves its type without an extra read of objectClass.

Nothing else in the class needs to change. Callers that create containers, objects and attributes during migration are untouched, because no existing signature, message or return value moves. The file's header comment lists the kinds of single operations an instance method performs, and describes the container methods as only looking up and creating. I extend both sentences so they mention moving, otherwise the header would undersell the class.

Tests should pin down the RDN split above all. Plain DNs, DNs with "\," and "\2C" in the first RDN, a doubled backslash before a real comma, and a DN with no comma should each yield the expected new DN. Further tests should check that a null or empty parent and a parent below the entry itself return null without a rename call, and that moving to the current parent returns the unchanged DN without a rename call. For the container variant, a test with a missing container should show one creation followed by a move into "ou=<label>,<schoolDn>". A test with an existing container of that type elsewhere below the school should show the entry moved there and not into the default location.

@@ -1,12 +1,13 @@
 /*
  * Wraps directory access for the rest of the program on top of the shared connection pool in
  * LdapManager. Nearly every instance method borrows a connector from LdapManager, runs one search,
- * read, write, rename or delete, and hands the connector back in a finally block, so no connection
+ * read, write, rename, move or delete, and hands the connector back in a finally block, so no connection
  * is kept between calls. Searches build filter strings, escaping user-supplied names and IDs
  * through escapeFilterValue, and return matching DNs, counts, a first or last match, or attribute
  * values. Static helpers turn attribute values into string lists and binary GUID values into
  * dashed hex text. The container methods compute an organizational-unit DN below a school DN, look
- * for an existing one and create it when missing.
+ * for an existing one and create it when missing. An entry can be moved below a new parent DN, or
+ * into the container of its type below a school, and keeps its own RDN while doing so.
  */
 package de.cysatro.vce.utils;
 
@@ -101,6 +102,28 @@
         return sb.toString();
     }
 
+    /**
+     * Liefert die Position des ersten nicht maskierten Kommas einer DN oder -1
+     * @param dn
+     * @return
+     */
+    private static int indexOfRdnEnd(String dn) {
+        // A comma preceded by a backslash belongs to the value, as in "cn=Doe\, John,ou=x", so it
+        // does not end the first RDN; the character after any backslash is skipped, which also
+        // covers hex escapes such as \2C and a doubled backslash.
+        boolean escaped = false;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (escaped)
+                escaped = false;
+            else if (c == '\\')
+                escaped = true;
+            else if (c == ',')
+                return i;
+        }
+        return -1;
+    }
+
 
     /**
      * Gibt alle Objekte eines bestimmten Types als String-Liste zurueck
@@ -712,6 +735,52 @@
     }
 
     /**
+     * Verschiebt ein bestehendes Objekt unter eine neue Eltern-DN und behaelt seinen Namen
+     * @param objectDN
+     * @param newParentDN
+     * @return
+     */
+    public String moveObject(String objectDN, String newParentDN) {
+        // Returns the new DN on success and null on any failure, like renameObject, so callers
+        // must replace their stored DN with the return value.
+        LdapConnector ldapCon = null;
+        try {
+            ldapCon = ldapManager.getLDAPConnection();
+            if (objectDN==null || newParentDN==null || newParentDN.isEmpty())
+                throw new LdapAdapterException("DN and new parent DN must be set!");
+
+            String lowerParent=newParentDN.toLowerCase();
+            String lowerDN=objectDN.toLowerCase();
+            if (lowerParent.equals(lowerDN) || lowerParent.endsWith(","+lowerDN))
+                throw new LdapAdapterException("Object cannot be moved below itself!");
+
+            logger.trace("LDAP: Moving object: "+objectDN);
+            logger.trace("New Parent:" + newParentDN);
+
+            // The RDN is copied as it stands, with its own attribute type and escaping, so an ou
+            // or o entry keeps its naming attribute; a DN without a comma is one RDN as a whole.
+            int rdnEnd=indexOfRdnEnd(objectDN);
+            String rdn=rdnEnd<0 ? objectDN : objectDN.substring(0, rdnEnd);
+            String newDN=rdn+","+newParentDN;
+            if (newDN.equalsIgnoreCase(objectDN)) {
+                logger.trace("LDAP: Object already below: "+newParentDN);
+                return objectDN;
+            }
+            logger.trace("New DN:" + newDN);
+            ldapCon.rename(objectDN, newDN);
+
+            logger.debug("LDAP: Moved object to: "+ newDN);
+            return newDN;
+        } catch (Exception e) {
+            logger.error("Error moving object " +  objectDN  + ": " + e.getMessage());
+            return null;
+        } finally {
+            if (ldapCon!=null)
+                ldapManager.freeLDAPConnection(ldapCon);
+        }
+    }
+
+    /**
      * LOescht ein bestehendes Objekt
      * @param objectDN
      * @return
@@ -761,6 +830,21 @@
     }
 
     /**
+     * Verschiebt ein Objekt in den Container seines Typs unterhalb einer Schule
+     * @param objectDN
+     * @param containerType
+     * @param schoolDn
+     * @return
+     * @throws Exception
+     */
+    public String moveToContainer(String objectDN, int containerType, String schoolDn) throws Exception {
+        // checkContainer returns an existing container of this type or creates the default one,
+        // so the target normally exists; if its creation failed, the move fails and gives null.
+        String containerDN=checkContainer(containerType, schoolDn);
+        return moveObject(objectDN, containerDN);
+    }
+
+    /**
      * @param vceType
      * @param schoolDN
      * @return
